MultipleChoicePartView works out for itself where the Other option sits in four separate places: while it is being constructed, in isValid, in setError and in handleOptionChange. Validation and error routing also repeat the search for the Other button and its text field layout, and setError hides a simple three-way choice behind a mutable flag. Any change to how the Other option is found has to be repeated everywhere, and a missed copy would let validation and error display disagree. Please have each lookup defined once and make isValid and setError easy to read, with no change in behaviour.

The Other option is special in this view because it carries free text, so several operations need to know where it is. Today each of them finds out alone. The init block, isValid, setError and handleOptionChange all run the same indexOfFirst search for MultipleSelectionOption.OtherOption, and isValid and setError then repeat the same scan of fields for the button whose tag equals that index. The lookup of R.id.textFieldPartLayout is written four times: once in isValid and three times in setError.

The repetition matters because these copies have to agree. isValid reads the error from the text field layout, and setError decides whether an error goes to that layout or to the header. If someone changed how the Other button is found in only one of them, an error could be shown in one spot while validation looked at another. Nothing in the present code ties the copies together except that they happen to be spelled the same way.

The second problem is readability. setError declares a mutable handled flag, sets it inside a let block nested around an if, and tests it afterwards to decide on the header. What it expresses is a choice between three cases: there is no error text, the Other button is checked, or anything else. isValid has a similar shape, with a return from inside a let, itself nested in an if on selectedCount.

I want three private properties next to fields: otherOptionIndex, otherOptionButton and otherTextFieldLayout. They belong there because fields already answers the same sort of question, namely which views currently exist, and it does so through a getter. With those names available, isValid shrinks to an early return and a check of the layout's error, and setError becomes a plain if, else if and else chain.

I considered computing these values once and storing them, but getters are the better fit. The init block needs the index before any child view exists, and a stored button or layout would depend on being assigned after the views are added. Getters keep the present timing, where each call looks at the current state of options and the view tree. They also have no backing field, so the init block can use otherOptionIndex even though it is declared further down the class. The cost is a short scan per call, which the present code already pays.

Inside otherOptionButton I read the index into a local before scanning fields. Referring to otherOptionIndex directly inside the lambda would repeat the options search for every button, which the present code avoids with its own local. It is a small point, but a cleanup should not add work.

The case without an Other option needs care, because indexOfFirst then returns -1. The fields getter only collects buttons for tags from 0 up to childCount, so no button matches and otherOptionButton is null. In isValid that null must not be treated as unchecked by accident, so I compare isChecked with false explicitly: a missing button falls through to the layout check, exactly as the present let does. In setError I compare with true, so a missing button sends the error to the header, again as now.

The two places that write the Other text treat a missing option differently today, and I intend to keep that difference. The init block skips the copy when the index is negative, which options.getOrNull(otherOptionIndex) followed by a safe assignment expresses directly. handleOptionChange indexes options without a check, so a non-null text with no Other option throws. Making that silent would be a behaviour change hidden in a cleanup, so it keeps plain indexing. It also keeps calling onTextChangedListener before storing the text, so a listener still runs while the option holds its previous text.

Take options made of two listed entries followed by Other, with Other checked, and call setError("Required"). The present code finds tag 2, sees the checked button, sets handled to true, clears the header and puts "Required" on the text field layout. The new code gets index 2 from otherOptionIndex, takes the else if branch and makes the same two assignments in the same order. If only the first listed entry is checked, both versions clear the layout's error first and then set header.error to "Required".

For isValid, take two listed entries with no Other option and the first one checked. Today selectedCount is 1, the search yields -1, no button is found, and the result depends on the layout's error. Assuming no text field layout exists in that setup, the error is null and the result is true. In the new version selectedCount == 0 is false and otherOptionButton?.isChecked is null rather than false, so the same error check runs and also gives true. With Other present and checked and "Required" on its layout, both versions return false.

The public surface stays as it is. The step classes clear errors with setError(""), and ChangeListenerReference calls handleOptionChange with four arguments; neither signature moves. An empty string still takes the clearing branch, because value.isNullOrEmpty() covers exactly the null and empty values that the present condition covers. The new properties are private, and the companion object can still read otherOptionIndex through source, just as it already reads source.fields.

Tests should pin down the routing rather than the helpers. setError with a message is worth checking with Other checked, with Other unchecked and with no Other option, asserting both the header and the layout error each time, followed by a call with an empty string that clears both. isValid needs nothing checked, Other unchecked while its layout still holds an error, and Other checked with and without an error. One more case should confirm that text from a previously selected Other option reaches the options list on construction, and that construction still succeeds when the list has no Other option to receive it.

@@ -48,8 +48,7 @@
 
         // carry the text of a previously selected Other option over to the options list
         selected.find { it is MultipleSelectionOption.OtherOption }?.let { oldOption ->
-            options.indexOfFirst { it is MultipleSelectionOption.OtherOption }.let { if (it >= 0) options[it].text = oldOption.text
-            }
+            options.getOrNull(otherOptionIndex)?.text = oldOption.text
         }
         // At this point there are no children yet, so getSelected returns an empty list and every
         // button starts unchecked; applySelection then checks the given options.
@@ -64,43 +63,24 @@
     // valid only if the Other text field layout has no error. If that layout is absent, the null
     // error counts as no error.
     override fun isValid(): Boolean {
+        if (selectedCount == 0 || otherOptionButton?.isChecked == false) return true
 
-        if (selectedCount > 0) {
-
-            val otherTextFieldTag = options.indexOfFirst { it is MultipleSelectionOption.OtherOption }
-            val otherOptionButton = fields.firstOrNull { it.tag == otherTextFieldTag }
-            otherOptionButton?.let { if(!it.isChecked) return true }
-
-            return findViewById<TextInputLayout>(R.id.textFieldPartLayout)?.error.isNullOrEmpty()
-        }
-        return true
+        return otherTextFieldLayout?.error.isNullOrEmpty()
     }
 
     // A null or empty value clears both error spots; otherwise the error goes to the Other text
     // field if its button is checked, and to the header in every other case.
     override fun setError(value: String?) {
-        if (value?.isNotEmpty() != true) {
-            header.error=null
-            findViewById<TextInputLayout>(R.id.textFieldPartLayout)?.error=null
+        if (value.isNullOrEmpty()) {
+            header.error = null
+            otherTextFieldLayout?.error = null
+        } else if (otherOptionButton?.isChecked == true) {
+            // the Other option is checked: show the error on its text field
+            header.error = null
+            otherTextFieldLayout?.error = value
         } else {
-            val otherTextFieldTag = options.indexOfFirst { it is MultipleSelectionOption.OtherOption }
-            val otherOptionButton = fields.firstOrNull { it.tag == otherTextFieldTag }
-            var handled = false
-
-            otherOptionButton?.let {
-                val isChecked = it.isChecked
-                if (isChecked) {
-                    // the Other option is checked: show the error on its text field
-                    handled = true
-
-                    header.error=null
-                    findViewById<TextInputLayout>(R.id.textFieldPartLayout)?.error=value
-                }
-            }
-            if (!handled) {
-                findViewById<TextInputLayout>(R.id.textFieldPartLayout)?.error=null
-                header.error=value
-            }
+            otherTextFieldLayout?.error = null
+            header.error = value
         }
     }
     fun getSelected() = collectSelectedOptions()
@@ -117,6 +97,22 @@
 
     private val fields: List<CompoundButton>
         get() = (0 until childCount).mapNotNull{findViewWithTag<View>(it) as? CompoundButton}
+
+    // Position of the Other option in the options list, which is also the tag of its button;
+    // -1 when the list has no Other option.
+    private val otherOptionIndex: Int
+        get() = options.indexOfFirst { it is MultipleSelectionOption.OtherOption }
+
+    // Null when the list has no Other option, because no button carries the tag -1.
+    private val otherOptionButton: CompoundButton?
+        get() {
+            val index = otherOptionIndex
+            return fields.firstOrNull { it.tag == index }
+        }
+
+    // Layout of the Other text field, which shows the field's error; null when it is absent.
+    private val otherTextFieldLayout: TextInputLayout?
+        get() = findViewById<TextInputLayout>(R.id.textFieldPartLayout)
 
     private fun addContent(options: List<MultipleSelectionOption>, selected: List<MultipleSelectionOption>) {
         removeAllViews()
@@ -156,12 +152,8 @@
             // A non-null text marks an Other text change; it is reported first and then stored on
             // the Other option.
             text?.let { textChange ->
-                source.apply {
-                    onTextChangedListener.invoke(textChange)
-                }
-
-                val otherTextFieldTag = source.options.indexOfFirst{it is MultipleSelectionOption.OtherOption}
-                source.options[otherTextFieldTag].text = textChange
+                source.onTextChangedListener.invoke(textChange)
+                source.options[source.otherOptionIndex].text = textChange
             }
 
             val buttons = source.fields
